Misusing the line chart view today fails late and tells you little. Forgetting init() ends in a bare null pointer during sizing or layout, and so does a marker image that cannot be decoded. Null labels or an empty data array are accepted quietly and only blow up later, while drawing, far from the code that supplied them. Each of these mistakes should fail with a message that says what is wrong, and bad labels or data should be refused at the call that passes them, even while the chart is hidden. Correct use must behave as before.

The view has a strict order of use, but nothing in it says so when the order is broken. onLayout calls getWidth on mBitmap straight away, and onSizeChanged calls setXfermode on paintRectF. Both objects come from init(), so leaving init() out produces a NullPointerException inside a framework callback. The stack trace then points at layout code rather than at the missing call, and whoever reads it has to work out the rule from the source.

The setters have the opposite trouble: they believe everything. setxLabel stores whatever array it gets and invalidates, and setDataList does the same, although the comment there already says the array must be non-empty because drawCurve and drawValue read the first and last entries. The contract is known, just not enforced. By the time a draw pass trips over the bad value, the caller is long gone from the stack.

For the init() rule I want one small check used by both callbacks, throwing IllegalStateException with a sentence that names init() and the stage the view was about to enter. Sizing normally comes before layout, so the check in onSizeChanged will usually be the one that fires, but onLayout dereferences mBitmap by itself and deserves the same protection. I test mBitmap rather than keep a separate flag, because it is the last thing init() creates; once it is there, the paints and paths are there too. Calling init() silently from the callbacks would be another route, but it would change when the resources are loaded and hide the mistake.

That reasoning only holds if init() cannot finish with a null bitmap. BitmapFactory.decodeResource signals failure by returning null, and the next line in init() calls getWidth on the result, so today an undecodable marker is one more anonymous NullPointerException. I check the result right after decoding and throw an IllegalStateException that includes the resource name from getResources().getResourceName. Going on without a marker would be gentler, but onLayout needs the bitmap's size, and a broken packaged image is a build mistake that should be seen.

For the setters, IllegalArgumentException at the call is the right shape. Skipping the curve quietly for empty data is tempting, but it would leave a blank chart with no explanation, and it contradicts the written requirement that the array be non-empty. The check comes before the field is assigned, so a refused call leaves the previous labels or data in place and schedules no redraw.

Take setDataList(new int[0]). At present it returns normally, and a later visible draw indexes an empty array. With the check in place it throws at once, saying "list must hold at least one value, but was empty". For setxLabel with "Mon", null, "Wed", the present code stores the array and the loop in drawCoordinate hands null to measureText at i = 1. Afterwards the setter itself throws "xLabel[1] must not be null", so the offending position is known immediately.

This is stricter in one respect, and I accept that knowingly. A caller could hand over an empty data array while the chart is hidden, or an array of null labels that it fills in before the first draw, and get away with it today. Both will now be refused. I have not checked every caller for this, so it is worth a look, but neither use respects what the drawing code needs. An empty label array is a different matter: the drawing loop simply does nothing for it, so I leave it accepted.

The setter check does not cover everything about labels. If setxLabel is never called, the field probably still holds its initial nulls, and since the array is kept by reference, a caller can also null an entry afterwards. So drawCoordinate gets its own check just before measureText, with an IllegalStateException giving the index, the label count and the setter to call. It is one comparison per label on each draw, which is negligible.

The last piece is toY. It wraps plain arithmetic in a catch of Exception that returns 0. Integer operands divided by the float 180 cannot throw here, so the handler never runs, and if someone later put real work inside, it would turn a failure into a point at the top edge. I reduce the method to the formula. With yPoint at 400 and a value of 90 the result is 200 before and after, and a value of 0 still gives 400.

Tests should pin down the exception type and the key part of each message: layout without init(), null and empty data, a null label array, and a null entry whose index shows up in the text. They should also confirm that a refused call keeps the earlier values, that a one-element data array and an empty label array are still accepted, and that a view set up properly sizes, lays out and draws without any exception. The decode failure is harder to provoke and probably needs a substituted resource.

@@ -81,10 +81,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
+        checkInitialized("laid out");
+
         // Half the scaled marker size, used to centre the marker over the last point; mBitmap must
         // already exist, so init() has to run before layout.
         mOffsetX = mBitmap.getWidth() / 2;
         mOffsetY = mBitmap.getHeight() / 2;
+    }
+
+    /**
+     * Fails with a readable message when init() has not completed. mBitmap is the last object
+     * init() creates, so its presence stands for all of them.
+     */
+    private void checkInitialized(String stage) {
+        if (mBitmap == null) {
+            throw new IllegalStateException("LineChartView.init() must be called before the view is " + stage);
+        }
     }
 
     //初始化画笔
@@ -159,6 +171,11 @@
         pathRectF = new Path();
 
         mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_score);
+        if (mBitmap == null) {
+            // decodeResource reports failure by returning null instead of throwing.
+            throw new IllegalStateException("Marker image " + getResources().getResourceName(R.mipmap.bg_score)
+                    + " could not be decoded as a bitmap");
+        }
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
 
@@ -178,6 +195,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        checkInitialized("sized");
+
         // Splits the width into label count plus two columns; with 5 labels and w = 700, xScale is
         // 100 and the chart starts at x = 100. This is only recomputed here, so a label array of
         // another length needs a new size pass.
@@ -228,6 +247,10 @@
         Paint.FontMetrics metrics = paintCoordinate.getFontMetrics();
         float fontHeight = metrics.descent - metrics.ascent;
         for (int i = 0; i <= xLabel.length - 1; i += 1) {
+            if (xLabel[i] == null) {
+                throw new IllegalStateException("x label " + i + " of " + xLabel.length
+                        + " is null; call setxLabel() with complete labels before the view is drawn");
+            }
             float len = paintCoordinate.measureText(xLabel[i]);
             // Works out to the middle of column i, since start + len/2 + (xScale - len)/2 equals
             // start + xScale/2; Align.CENTER needs that centre.
@@ -320,29 +343,43 @@
         }
     }
 
-    //设置x轴坐标名称
+    /**
+     * 设置x轴坐标名称
+     *
+     * @throws IllegalArgumentException if xLabel or any of its entries is null
+     */
     public void setxLabel(String[] xLabel) {
+        // drawCoordinate measures every label, so a missing one is refused here, while the caller
+        // is still on the stack.
+        if (xLabel == null) {
+            throw new IllegalArgumentException("xLabel must not be null");
+        }
+        for (int i = 0; i < xLabel.length; i++) {
+            if (xLabel[i] == null) {
+                throw new IllegalArgumentException("xLabel[" + i + "] must not be null");
+            }
+        }
         this.xLabel = xLabel;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if list is null or empty
+     */
     public void setDataList(int[] list) {
         // drawCurve and drawValue read the first and last entries, so the array must be non-empty.
+        if (list == null || list.length == 0) {
+            throw new IllegalArgumentException("list must hold at least one value, but was "
+                    + (list == null ? "null" : "empty"));
+        }
         this.datas = list;
         invalidate();
     }
 
     private float toY(int value) {
-        float y = 0;
-        try {
-
-            // Maps 0 to yPoint and 180 to the top edge; for example, yPoint 400 and value 90 give
-            // 200. Callers subtract another 60 px.
-            y = yPoint - value / 180.f * yPoint;
-        } catch (Exception e) {
-            return y;
-        }
-        return y;
+        // Maps 0 to yPoint and 180 to the top edge; for example, yPoint 400 and value 90 give
+        // 200. Callers subtract another 60 px.
+        return yPoint - value / 180.f * yPoint;
     }
 
     public int dip2px(Context context, float dpValue) {
